The year range dialog can report years the user never saw. When the caller's initial start or end year is not among the supplied years, the wheel cannot show it, but the stored year keeps the requested value. Confirming without scrolling then hands those hidden years to the listener. The initial selection should always match what the wheels show, and confirming an empty wheel should not report anything.

Today setdata builds the label lists and sets up both wheels. It then preselects by calling setSelected with Selectleft + "年" and Selectright + "年". Selectleft and Selectright are still exactly what the constructor received. Nothing checks that those years are in left_data_text or right_data_text. The picker only knows the labels it was given, so a label it does not have probably leaves the wheel on its first entry, while the field keeps the requested year. Only scrolling changes Selectleft or Selectright. The confirm handler only checks that a listener is set, compares Selectleft < Selectright and passes both on. One caller of this dialog passes the fixed years 2001 and 2002 with its own year lists, so this mismatch is quite possible there.

Take year lists 2015 to 2020 on both sides with requested years 2001 and 2002. Today the wheels probably show 2015年 and 2015年. Confirming right away passes 2001 < 2002 and calls onSelectData(2001, 2002), two years the user was never offered. After the fix, both fields fall back to 2015. The wheels are explicitly set to 2015年 and the range text reads 2015~2015. Confirming then shows the existing "请选择合适的时间区间" toast, so the user has to scroll the right wheel. If the requested years are in the lists, for example 2016 and 2018, nothing changes in what gets selected or reported.

I want to resolve the year in the dialog rather than trust the picker to report back. The picker's onSelect only fires on scrolling, and I have no way here to ask it for its current index. So I add a small helper that returns the requested year when the list contains it and the first year otherwise. I then preselect with that year's label, so the wheel and the field are set from the same value. When a list is empty the helper keeps the requested year, since there is no year to fall back to. For the same reason I also set tv_data to the range right after preselection. Until now it only received the range after the first scroll.

An empty wheel needs a second change, in the confirm handler. With no years on a side, the field still holds the caller's value, and confirming would report it. I make confirm show the same toast and keep the dialog open when either year list is empty. I reuse the existing message text rather than adding a new one. The case with no listener set stays as it is: confirm still does nothing. The strict comparison is unchanged.

A test should pin down several cases. A requested year missing from its list should fall back to the first entry for both the field and the wheel. A requested year inside the list should stay untouched. Confirming with an empty list on either side should never call onSelectData. The range text should be filled before any scrolling.

@@ -102,10 +102,23 @@
         right_data.setCanScroll(right_data_text.size() > 1);
         left_data.setIsLoop(false);
         right_data.setIsLoop(false);
+        // A requested year that is not on the wheel falls back to the first year, so the field
+        // and the shown entry never disagree.
+        Selectleft = initialYear(left_data_text, Selectleft);
+        Selectright = initialYear(right_data_text, Selectright);
         // Preselection passes the label form, e.g. 2020 becomes 2020年, to match the entries built
         // above.
         left_data.setSelected(Selectleft + "年");
         right_data.setSelected(Selectright + "年");
+        tv_data.setText(Selectleft + "~" + Selectright);
+    }
+
+    private int initialYear(List<Integer> years, int wanted) {
+        // With no years there is nothing to fall back to; confirm refuses that case.
+        if (years.isEmpty() || years.contains(wanted)) {
+            return wanted;
+        }
+        return years.get(0);
     }
 
     private void addListener() {
@@ -140,9 +153,12 @@
             public void onClick(View view) {
                 // With no listener set, confirm does nothing and the dialog stays open.
                 if (onSelectDataListener != null) {
+                    // An empty wheel shows no year, so there is nothing on that side to report.
                     // The check is strict: 2019 to 2021 passes, but 2021 to 2021 or 2022 to 2021
                     // shows a toast and keeps the dialog open.
-                    if (Selectleft < Selectright) {
+                    if (left_data_text.isEmpty() || right_data_text.isEmpty()) {
+                        ToastUtil.showToast(context, "请选择合适的时间区间");
+                    } else if (Selectleft < Selectright) {
                         onSelectDataListener.onSelectData(Selectleft, Selectright);
                         dismiss();
                     } else {
